On the phone-number login screen the submit button can be tapped at any time, even when the phone number or the SMS code field is still empty or holds only spaces. Each such tap sends an incomplete request to the presenter and leaves the user waiting for an error. The button should stay unavailable, and visibly dimmed, until both fields contain something other than whitespace. It should become usable as soon as both are filled, including after the screen is recreated with text already in the fields.

Today the submit case in onClick reads phoneInput and codeInput, trims both and hands them straight to loginPresenter.login. bindListeners attaches only a click listener to submitButton. Nothing looks at the contents of the two EditText fields before the tap. The button is always enabled, so the only place an empty phone or code can be caught is the presenter or the server, after the user has already tapped.

For example, with phone "13800000000" and an empty code field, a tap today calls login("13800000000", ""). With phone "   " and code "1234", the trim turns the phone into "" and the call is login("", "1234"). In both cases the user has done nothing wrong that the screen could not have shown them before the tap. With the new behaviour, both inputs leave submitButton disabled at reduced alpha, so no call is made. Once both fields trim to non-empty values, the button is enabled at full alpha, and the tap goes through exactly as it does today.

I want the button state to follow the fields as the user types, so a TextWatcher is the natural tool. A single watcher instance can be shared by phoneInput and codeInput. Both only need afterTextChanged, which calls one method that recomputes the state. That method applies the same trim the submit path already uses, so the rule for "filled" matches what the presenter would actually receive. It sets submitButton enabled only when both trimmed strings have length greater than zero.

I considered checking the fields inside the submit case of onClick and showing a dialog instead. The LoginView methods already show fixed messages through DialogUtils. But that keeps the button looking tappable and still makes the user tap to find out. A disabled button tells them before they try. Disabling alone may not show on screen, because submitButton is a plain View and its background may have no disabled state. So I also lower its alpha while it is disabled, using a named constant next to the countdown constants rather than a bare 0.5f in the method.

Initial state matters. When the screen first opens both fields are empty, and no text change happens. So bindListeners calls the update method once right after the watchers are attached, and the button starts disabled. Recreation is the other case. EditText restores its saved text after onCreate, and that restore goes through setText. Because the watcher is already attached by then, afterTextChanged fires and the button reflects the restored content without any extra code in onRestoreInstanceState.

The send-code button has its own enabled handling through the onClick case, a() and h(). I leave it alone. This change touches only submitButton, so the countdown and the re-enable in h() are unaffected. The wechat login button, bound to R.id.login, is also unaffected, since it needs neither field. I am not removing the watchers in onDestroy. They reference views owned by the same activity, so they go away with it and nothing outlives the screen.

The new code needs android.text.Editable and android.text.TextWatcher. I import them beside the existing android.text.Html import. The watcher is a final field initialised with an anonymous class that calls the private update method. This is fine because it only runs once text changes, and by then initViews has assigned phoneInput, codeInput and submitButton. The "Both values are trimmed" comment in onClick stays true, and the presenter's login signature and every LoginView method keep their behaviour. Other screens start this activity with a plain Intent, and that path does not change.

A test should pin down four things. The button is disabled with the dimmed alpha right after onCreate. It stays disabled when only one field is filled, or when either field holds only spaces. It becomes enabled with alpha 1 once both fields have non-blank text. It goes back to disabled if either field is cleared again. A click on the disabled button should not reach loginPresenter.login.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
    */
   private static final long COUNT_DOWN_MILLIS = 120000L;
   private static final long COUNT_DOWN_INTERVAL = 1000L;
+  /**
+   * Alpha applied to the submit button while the phone number or code is still empty.
+   */
+  private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
   LoginPresenter loginPresenter;
   //发送验证码按钮
   TextView sendCodeButton;
@@ -54,6 +60,21 @@
   private CountDownTimer codeTimer;
 
   private AuthResponseReceiver authReceiver;
+
+  //手机号和验证码都填写后才允许登录
+  private final TextWatcher submitStateWatcher = new TextWatcher() {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      updateSubmitState();
+    }
+  };
 
   private IWXAPI wxApi;
 
@@ -133,6 +154,18 @@
     sendCodeButton.setOnClickListener(this);
     submitButton.setOnClickListener(this);
     agreementLink.setOnClickListener(this);
+    // The submit button follows the two inputs, starting disabled while both are empty.
+    phoneInput.addTextChangedListener(submitStateWatcher);
+    codeInput.addTextChangedListener(submitStateWatcher);
+    updateSubmitState();
+  }
+
+  private void updateSubmitState() {
+    // Uses the same trim as the submit click, so blank input counts as empty.
+    boolean ready = phoneInput.getText().toString().trim().length() > 0
+        && codeInput.getText().toString().trim().length() > 0;
+    submitButton.setEnabled(ready);
+    submitButton.setAlpha(ready ? 1f : SUBMIT_DISABLED_ALPHA);
   }
 
   @Override public void onSearchViewClick() {
